The Hyperpush tests cover how pushes open pages only thinly. The font, sound and background types are checked in one looped test that indexes a flat string array by arithmetic. When it fails, nothing says which type broke, and the later types are never reached. None of them checks that the page really waits for the delay. The fonts notification is never tapped, and no test covers a "none" push, which should open nothing.

I want each page-opening path covered on its own, with the delay checked and the two missing cases added. Nothing the current tests assert should be lost.

The test class checks three things: the Hyperpush alarm, the notifications each check posts, and what launch intents carrying hyper_type and ad_behaviour do to the app. The page-opening part is the weakest of these. fontSoundAndBackgroundItemsOpenTheirPages keeps six strings in one array and walks pages 1 to 3. For page p it reads entries 2p-2 and 2p-1. Page 2 gives 2·2-2 = 2 and 2·2-1 = 3, so it reads "gosound" and "Sounds_Screen". The comment has to explain this arithmetic before anyone can tell which hyper_type maps to which flipper child. If the sound type breaks, the assertion fails on page 2 with a bare expected/actual pair, and the background type is never exercised in that run.

The loop test also checks less than the wallpapers test does. The wallpapers test first asserts that wallpapersFragment is still null, which pins down that the page opens only after a delay. The loop launches, runs the 41 empty waits, then looks at getDisplayedChild. A font page that opened at once would pass just as well as one that waits. The delay is part of the behaviour the tests describe, so it should be checked for every pushed page, not only for wallpapers.

Two cases have no test at all. alarmAfterTheSettingsFrequencyShowsEachNewItemOnce shows that a second check posts "New fonts". wallpapersNotificationOpensTheAppOnThePushedWallpapersAndIds taps the wallpapers notification, but nothing taps the fonts one. So nothing checks that a notification, and not only a hand-built intent, leads to the fonts page. The "none" type appears only as the carrier for ad_behaviour in pushedAdListsMergeIntoTheSettingsAndADelayResetsTheAlarm, and that test never asks whether any page opened. A data-only push that opened the wallpapers or fonts page would go unnoticed.

The "41 empty waits" loop is written out twice. The 2050 ms it stands for is explained only in a comment inside the wallpapers test. I am about to need it three more times, so I will move it into one instance method, waitForPageDelay, and put the 2050 ms explanation there. It stays an instance method because waitFor is called from instance code in the base class, and I should not assume it is static. The ViewFlipper cast on R.id.pages becomes a small static displayedPage(MainActivity). That keeps the new assertions short and leaves one place that knows which view holds the pages.

For the three types I considered a parameterized runner, but the class runs with RobolectricTestRunner. A parameterized setup would need a different runner or an extra library, and nothing in the class uses either. Three plain @Test methods that share a helper are simpler. Each type then gets its own name in the test report, and a failing type does not hide the others. The helper, assertHyperTypeOpensPage(hyperType, screen, page), launches with the extra and asserts displayedPage is 0. It then waits out the delay, asserts the expected child, and asserts the "&cd=" screen log. It keeps every check the loop made (the displayed child and the logged screen name) and adds the before-delay check.

Here is one case worked through. For "gosound" today, the loop launches, waits, and expects child 2 and a log containing "&cd=Sounds_Screen". After the change, soundItemOpensTheSoundsPage expects child 0 right after launch, then child 2 after waitForPageDelay, then the same log entry. "gofont" expects 0, then 1, with "&cd=Fonts_Screen". "gobackground" expects 0, then 3, with "&cd=Background_Screen". The numbers are the ones the loop already derived, now written out directly.

Asserting child 0 before the delay rests on the same assumption the wallpapers test already makes: opening a pushed page is scheduled, not done during launch. Child 0 is the only index the current tests never expect a push to land on, and the flipper starts there after a launch, so it is the right value to pin. If the app ever showed these pages at once, this check would say so clearly, and that is the point of adding it.

The fonts notification test mirrors the wallpapers one. It gets HyperpushHandler.getInst on the application and calls onTimeToCheck twice, waiting for one and then two titles. It asserts the list is exactly "New wallpapers", "New fonts", just as the alarm test does, so the order the check relies on is stated here too. It then launches notificationTap("New fonts"). It expects child 0, then child 1 after the delay, the "&cd=Fonts_Screen" log, and a wallpapersFragment that is still null. The last check guards against a notification tap that falls back to the wallpapers page. Calling onTimeToCheck directly matches the wallpapers notification test, which also runs the check without launching an activity, so the alarm shadow is not needed here.

The "none" test launches with only hyper_type "none" and waits out the delay. It expects child 0 and a null wallpapersFragment, and checks that none of the three screen names was logged. It leaves out ad_behaviour on purpose. The merge and the alarm reset belong to the existing pushed-ad test, and mixing them in would make a failure harder to read. I also leave the pushed-ad test itself alone. Waiting 2050 ms of looper time inside it would shift the clock that secondsToNextAlarm reads, and that could disturb its 7200 check.

The wallpapers test's comment currently counts "41 empty waits, 2050 ms of looper time". Once the loop becomes waitForPageDelay, that wording would describe code that is no longer there. I will reword it to say the page delay passes before the page is checked and move the numbers to the helper's comment. The class header already says the tests cover how hyper_type extras open pages, so it stays true.

No production code changes. The old method name fontSoundAndBackgroundItemsOpenTheirPages disappears, but test method names are not referenced from other code, so nothing outside depends on it. Every assertion the old loop made survives in the helper. The wallpapers test keeps all its checks and only calls the shared wait. The alarm and pushed-ad tests are untouched.

Each test should now pin one thing. Each hyper_type maps to its own flipper child and screen log, and only after the delay. The fonts notification reaches the fonts page without creating the wallpapers page. A "none" push opens nothing. Together with the existing tests, every page a push can open is reached through an intent, and the two page types that a check posts as notifications are also reached through a tap.

@@ -46,6 +46,25 @@
         return (alarms().peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000;
     }
 
+    private void waitForPageDelay() {
+        // A pushed page opens after a delay; 41 empty waits pass 2050 ms of looper time, which is
+        // past it.
+        for (int i = 0; i < 41; i++) waitFor(() -> true);
+    }
+
+    private static int displayedPage(MainActivity activity) {
+        return ((ViewFlipper) activity.findViewById(R.id.pages)).getDisplayedChild();
+    }
+
+    private void assertHyperTypeOpensPage(String hyperType, String screen, int page) {
+        MainActivity activity = launch(new Intent().putExtra("hyper_type", hyperType)).get();
+        // Until the delay passes the main page stays in front.
+        assertEquals(0, displayedPage(activity));
+        waitForPageDelay();
+        assertEquals(page, displayedPage(activity));
+        assertTrue(logged("GAv4", "&cd=" + screen));
+    }
+
     @Test
     public void alarmAfterTheSettingsFrequencyShowsEachNewItemOnce() {
         launchWithSettings();
@@ -60,6 +79,25 @@
         waitFor(() -> notificationTitles().size() == 2);
         assertEquals(Arrays.asList("New wallpapers", "New fonts"), notificationTitles());
         assertEquals(3600, secondsToNextAlarm());
+    }
+
+    @Test
+    public void fontsNotificationOpensTheFontsPage() {
+        // Two checks post the wallpapers item and then the fonts item.
+        HyperpushHandler handler = HyperpushHandler.getInst(RuntimeEnvironment.getApplication());
+        handler.onTimeToCheck();
+        waitFor(() -> notificationTitles().size() == 1);
+        handler.onTimeToCheck();
+        waitFor(() -> notificationTitles().size() == 2);
+        assertEquals(Arrays.asList("New wallpapers", "New fonts"), notificationTitles());
+        MainActivity activity = launch(notificationTap("New fonts")).get();
+        // The fonts page opens after the same delay as the pushed pages, and the wallpapers page
+        // is never created.
+        assertEquals(0, displayedPage(activity));
+        waitForPageDelay();
+        assertEquals(1, displayedPage(activity));
+        assertNull(activity.wallpapersFragment);
+        assertTrue(logged("GAv4", "&cd=Fonts_Screen"));
     }
 
     @Test
@@ -78,25 +116,40 @@
         assertEquals("ca-app-pub-3940256099942544/9999999999", BaseConstants.ADMOB_INTERSTITIAL_ID);
         assertNotEquals("not-an-admob-banner-id-value", BaseConstants.ADMOB_BANNER_ID);
         assertTrue(logged("GAv4", "&ea=Click_wallpapers"));
-        // The wallpapers page opens after a delay: it is not created yet, and 41 empty waits, 2050
-        // ms of looper time, pass before it is checked.
+        // The wallpapers page opens after a delay: it is not created yet, and the page delay
+        // passes before it is checked.
         assertNull(activity.wallpapersFragment);
-        for (int i = 0; i < 41; i++) waitFor(() -> true);
+        waitForPageDelay();
         assertTrue(activity.wallpapersFragment.isVisible());
         assertEquals("Wallpapers", activity.getTitle());
     }
 
     @Test
-    public void fontSoundAndBackgroundItemsOpenTheirPages() {
-        // Pairs of a hyper_type value and the screen name that gets logged; page p uses entries
-        // 2p-2 and 2p-1, so page 2 reads gosound and expects Sounds_Screen.
-        String[] screens = {"gofont", "Fonts_Screen", "gosound", "Sounds_Screen", "gobackground", "Background_Screen"};
-        for (int page = 1; page <= 3; page++) {
-            MainActivity activity = launch(new Intent().putExtra("hyper_type", screens[page * 2 - 2])).get();
-            for (int i = 0; i < 41; i++) waitFor(() -> true);
-            assertEquals(page, ((ViewFlipper) activity.findViewById(R.id.pages)).getDisplayedChild());
-            assertTrue(logged("GAv4", "&cd=" + screens[page * 2 - 1]));
-        }
+    public void fontItemOpensTheFontsPage() {
+        assertHyperTypeOpensPage("gofont", "Fonts_Screen", 1);
+    }
+
+    @Test
+    public void soundItemOpensTheSoundsPage() {
+        assertHyperTypeOpensPage("gosound", "Sounds_Screen", 2);
+    }
+
+    @Test
+    public void backgroundItemOpensTheBackgroundPage() {
+        assertHyperTypeOpensPage("gobackground", "Background_Screen", 3);
+    }
+
+    @Test
+    public void noneTypeOpensNoPage() {
+        // A push with hyper_type none only carries data: after the delay the main page is still
+        // shown and no page has been opened or logged.
+        MainActivity activity = launch(new Intent().putExtra("hyper_type", "none")).get();
+        waitForPageDelay();
+        assertEquals(0, displayedPage(activity));
+        assertNull(activity.wallpapersFragment);
+        assertFalse(logged("GAv4", "&cd=Fonts_Screen"));
+        assertFalse(logged("GAv4", "&cd=Sounds_Screen"));
+        assertFalse(logged("GAv4", "&cd=Background_Screen"));
     }
 
     @Test
